On a phone that has only WhatsApp Business, the grow-followers screen treats WhatsApp as missing. Its two WhatsApp rows are not turned on, and the share never goes straight to the app. These users should be able to share there, while regular WhatsApp keeps priority.

The screen recognises WhatsApp by one package name, `com.whatsapp`, and tests it in two places. `setupElements` uses it to decide whether `llWhatsapp` and `llWhatsappStories` become visible, and `openWhatsappStoryPost` uses it to choose between a direct `startSegmentedShareIntent` and the `ShareUtils.shareProfileOnWhatsApp` fallback. WhatsApp Business installs under a different package, `com.whatsapp.w4b`, so neither check notices it. Messenger already counts as present if either of two packages is installed, so accepting two packages for one service fits this screen.

Copying the Messenger pattern with an `||` would be enough for the rows, but not for the share. The intent needs the name of the package that is actually there, and a boolean would still leave `com.whatsapp` as the target. I therefore want one private lookup that returns the installed package or null, used by both places, so that the rows and the share cannot disagree. I look it up inside the bitmap callback, where the present check already sits, so the answer is current when the share starts.

With only `com.whatsapp.w4b` installed, `whatsAppApp` is false today, the rows keep their layout visibility, and a share would take the fallback. With the lookup, `whatsAppApp` is true, both rows are shown, and the intent targets `com.whatsapp.w4b` with the same image URI and text. With both apps installed, the lookup returns `com.whatsapp`, so those users share to the same app as now. With neither, it returns null, the rows are left alone, and the `ShareUtils` fallback still receives the bitmap and text.

A test should pin down those three combinations, especially the priority when both apps are present. On recent Android versions an app can only detect packages it declares in its manifest, so it still has to be checked whether `com.whatsapp.w4b` needs declaring there. I pass no target activity for the business app either, since its activity names may differ. The comments on the share branch and on `setupElements` need to mention the second package.

@@ -172,14 +172,23 @@
         ShareabilityHelper.shareMessenger(this, getShareText(), null)
     }
 
+    /**
+     * Returns the package of the installed WhatsApp app, or null if there is none. The regular app
+     * is preferred over WhatsApp Business when both are installed.
+     */
+    private fun getWhatsAppPackage(): String? {
+        return listOf("com.whatsapp", "com.whatsapp.w4b").firstOrNull { PackageUtils.isPackageInstalled(it) }
+    }
+
     private fun openWhatsappStoryPost() {
         ToastUtils.showToast(this, R.string.prepare_share)
         BaseNotification.getBitmapFromUrl(this, growImages.payload.growFollowersImage) {
-            // If WhatsApp is installed, the image and text go straight to it with no target
-            // activity. Otherwise ShareUtils receives the bitmap and text.
-            if (PackageUtils.isPackageInstalled("com.whatsapp")) {
+            // If WhatsApp or WhatsApp Business is installed, the image and text go straight to it
+            // with no target activity. Otherwise ShareUtils receives the bitmap and text.
+            val whatsAppPackage = getWhatsAppPackage()
+            if (whatsAppPackage != null) {
                 PackageUtils.startSegmentedShareIntent(this,
-                    "com.whatsapp",
+                    whatsAppPackage,
                         null,
                         PackageUtils.saveAndGetImageUri(this, it),
                         getShareText())
@@ -203,13 +212,13 @@
 
     /**
      * Only makes rows visible and never hides them, so a row whose app is absent keeps the
-     * visibility set in the layout. Messenger counts as present if either of its two packages is
-     * installed.
+     * visibility set in the layout. Messenger and WhatsApp each count as present if either of
+     * their two packages is installed.
      */
     private fun setupElements() {
         val facebookApp = PackageUtils.isPackageInstalled("com.facebook.katana")
         val instagramApp = PackageUtils.isPackageInstalled("com.instagram.android")
-        val whatsAppApp = PackageUtils.isPackageInstalled("com.whatsapp")
+        val whatsAppApp = getWhatsAppPackage() != null
         val messengerApp = PackageUtils.isPackageInstalled("com.facebook.orca") || PackageUtils.isPackageInstalled("com.facebook.mlite")
         if (whatsAppApp) {
             mBinding.llWhatsapp.visible()
